The Tencent editor is covered far less than the Sina one. Its test never checks the character count, never sees the 140 limit hold, never tries a mention that does not fit, and stops at the picker's result extra without handing it back to the editor. So nothing shows that the mention really reaches the editor or is counted there. The Sina test also spells out its typing and picker-return steps inline, which gets in the way of reuse. I want both Weibos covered to the same depth, with the shared steps written once.

The Sina test drives the whole editor path. It checks the starting count ("您还可以输入112个字符!"), types 120 "好" past the limit and sees 0 left, refuses an empty send, and signs in through the send button. It then types 134 more characters to leave 3 and picks friends. The first three-character mention "@王静" fits and the second is refused with "字数超出限制，不能再选". Finally it feeds the picker's result intent back into the editor with receiveResult and checks that friendname reads "@王静" and the count is 0.

The Tencent test does less. It posts once, opens a fresh editor, checks the "tx_" account name, loads 30, 60 and 65 friends, checks the first, taps back, and asserts only that the picker's result intent carries "@liuyang10" in the friendlist extra. It never shows that the editor receives that mention, displays it, or charges its length against the remaining characters. It also never touches the 140 limit or the refusal toast. Both editors are the same ShareActvity class, chosen only by menu index, so each path the Sina test walks should hold on the Tencent side too. Nothing pins that down today.

Two steps would have to be repeated to cover this. One is the typing loop: a for loop inserting "好" at input.getSelectionStart(), which appears twice in the Sina test with different counts. The other is returning from the picker: tap R.id.back, then shadowOf(editor).receiveResult(new Intent(editor, GetFriendList.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent()). Copying these into two more places would make the file harder to read. I'll lift them into static helpers next to friends, rows and check, which already follow that pattern. The first is type(EditText, int). The second is returnFromPicker(ShareActvity, GetFriendList), which taps back and delivers the result.

The third helper reads the remaining count as a number. The Sina test can assert exact strings because its starting text and count are known. On the Tencent side I would rather not hard-code a starting count that no line here states. left(ShareActvity) takes text(editor, R.id.size), strips every non-digit with replaceAll("\\D", ""), and parses the rest. Java's \D is ASCII-only unless Unicode classes are switched on, so the Chinese characters around the number are all stripped and only the digits stay. For "您还可以输入112个字符!" it gives 112, and for "您还可以输入3个字符!" it gives 3. The count never goes below 0, so no minus sign can appear.

With left, the Tencent assertions can be relative and still exact. In the existing Tencent test I take before = left(editor) right after the fresh editor opens, then load and check the first friend and call returnFromPicker. The existing assertion on the friendlist extra stays as it is. After it, the test asserts that friendname reads "@liuyang10" and that left(editor) equals before minus "@liuyang10".length(), which is before − 10. This rests on how the Sina case counts: three characters left, the three-character "@王静", zero left afterwards. So the editor charges a mention by its character length, and the Tencent path probably does the same since it is the same activity.

Ordering matters in the return step. The extra assertion reads shadowOf(picker).getResultIntent(), which is set when back is tapped. returnFromPicker taps back before calling receiveResult, so the extra assertion can follow it unchanged. In the Tencent test I bind ShareActvity editor = c.get() once and use it for the account-name check and the friends call. That is the same object c.get() returned before, so those checks are unchanged.

The new test, tencentEditorCountsAndRefusesMentionsThatDoNotFit, follows the Sina flow where Tencent differs. It signs in the way the existing Tencent test does: the first editor's send ends on "分享成功", and the test destroys that controller. A second editor then types left(editor) + 8 characters. Whatever the starting count, that is eight more than fit, just like the Sina case, where 120 against 112 left eight out. It asserts "您还可以输入0个字符!". Next it clears the input and expects "分享内容不能为空" on send, which is the same guard the Sina editor shows.

From the empty input it types left(editor) − 3 characters and asserts "您还可以输入3个字符!". Computing the count from left rather than assuming 140 keeps the test right even if the empty-input count is not exactly the limit. It then loads friends with 30, 60, 65, as the existing Tencent test does, and checks the first friend. That friend's mention is the ten-character "@liuyang10", which cannot fit in 3. So the latest toast must be "字数超出限制，不能再选", whereas in the Sina case the first pick fit. The toast check is clean: friends ends with waitForToast("好友获取完毕！"), so the refusal text can only be the latest toast if checking the box produced it.

I deliberately do not return from the picker after the refused pick. With nothing checked, the picker's result intent may hold no friendlist. What receiveResult would do with that is not something these lines establish, and asserting it would be guessing. Tapping back is enough to close the flow, and the refusal is the point of the case.

Here is what the helpers change in the Sina test. The 120-insert loop becomes type(input, 120) and the 134-insert loop becomes type(input, 134). Both insert at the cursor exactly as before, so "您还可以输入0个字符!" and "您还可以输入3个字符!" are still asserted as written. The tap-back and receiveResult pair becomes returnFromPicker(editor, picker). The refusal assertion on the second check still runs before it, and the friendname and size assertions after it stay the same. The comment about feeding the picker's result to the editor moves into the helper's javadoc, so it stays true.

I considered a shared method that runs the whole scenario with the Weibo index as a parameter. The two platforms differ too much for that. Sina signs in through a download-cancelled toast and a pause and resume, then needs com.sina.weibo installed and a new intent to finish the share. Tencent posts on the first send and finishes. Page sizes, mention lengths and account prefixes differ too. Small step helpers keep each test readable as a story, which is the style friends, rows and check already set.

No names other files might use change: editor, friends, rows and check keep their signatures, and the two existing test methods keep their names. The new helpers are static and package-visible like the existing ones. No assertion is removed or loosened. The Tencent test only gains checks, and the Sina test runs the same steps through helpers. No new import is needed: EditText, Intent, Activity, ShadowToast and the AppRun statics are all already imported, and Integer and String come from java.lang.

The class comment says the tests count characters against the 140 limit and mention friends. I'll widen it to say both Weibos are covered and that a mention that does not fit is refused, so the header matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the Weibo share editor from the app's own screens: the activity
  * groups' share menu opens the editor for one Weibo, and the tests sign in, count characters
- * against the 140 limit, send, and mention friends picked in GetFriendList. The helpers build on
- * AppRun and wait on the backend and on toasts rather than on fixed delays.
+ * against the 140 limit, send, and mention friends picked in GetFriendList, on both Weibos; a
+ * mention that does not fit in what is left is refused, and a picked one is counted by the
+ * editor. The helpers build on AppRun and wait on the backend and on toasts rather than on fixed
+ * delays.
  */
 package com.milelio.share.activity;
 
@@ -74,6 +76,29 @@
 		rows(picker).getView(row, null, null).findViewById(R.id.checkBox).performClick();
 	}
 
+	/** Types 好 count times at the cursor, as the keyboard would. */
+	static void type(EditText input, int count) {
+		for (int i = 0; i < count; i++) {
+			input.getText().insert(input.getSelectionStart(), "好");
+		}
+	}
+
+	/** The number of characters the editor's size line says are left. */
+	static int left(ShareActvity editor) {
+		// Only the count in "您还可以输入…个字符!" is made of digits.
+		return Integer.parseInt(text(editor, R.id.size).replaceAll("\\D", ""));
+	}
+
+	/**
+	 * Leaves the picker by its back button; its result is fed to the editor as its activity
+	 * result, as returning from the picker would do.
+	 */
+	static void returnFromPicker(ShareActvity editor, GetFriendList picker) {
+		tap(picker, R.id.back);
+		shadowOf(editor).receiveResult(new Intent(editor, GetFriendList.class), Activity.RESULT_OK,
+				shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void sinaEditorCountsSignsInSendsAndMentionsFriends() throws Exception {
 		HuodongActivity groups = groups(home());
@@ -88,9 +113,7 @@
 		next(GetFriendList.class);
 		waitForToast("获取好友失败");
 		// typing past 140 takes back what does not fit
-		for (int i = 0; i < 120; i++) {
-			input.getText().insert(input.getSelectionStart(), "好");
-		}
+		type(input, 120);
 		// From 112 left, 120 inserts leave 0: the eight that do not fit are not kept.
 		assertEquals("您还可以输入0个字符!", text(editor, R.id.size));
 
@@ -112,9 +135,7 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		// the picker may use what is left of the 140 characters: 3, enough for "@王静" only
-		for (int i = 0; i < 134; i++) {
-			input.getText().insert(input.getSelectionStart(), "好");
-		}
+		type(input, 134);
 		assertEquals("您还可以输入3个字符!", text(editor, R.id.size));
 		GetFriendList picker = friends(editor, 20, 40, 45);
 		check(picker, 0);
@@ -122,11 +143,7 @@
 		// The first friend's three-character mention uses all 3 remaining characters, so checking
 		// a second is refused.
 		assertEquals("字数超出限制，不能再选", ShadowToast.getTextOfLatestToast());
-		tap(picker, R.id.back);
-		// The picker's result is fed to the editor as its activity result, as returning from the
-		// picker would do.
-		shadowOf(editor).receiveResult(new Intent(editor, GetFriendList.class), Activity.RESULT_OK,
-				shadowOf(picker).getResultIntent());
+		returnFromPicker(editor, picker);
 		assertEquals("@王静", text(editor, R.id.friendname));
 		assertEquals("您还可以输入0个字符!", text(editor, R.id.size));
 	}
@@ -142,11 +159,42 @@
 
 		// A fresh editor shows the signed-in account, whose name begins with tx_.
 		c = editor(groups, 1);
-		assertTrue(text(c.get(), R.id.id_share_weibo_account_name).startsWith("tx_"));
-		GetFriendList picker = friends(c.get(), 30, 60, 65);
+		ShareActvity editor = c.get();
+		assertTrue(text(editor, R.id.id_share_weibo_account_name).startsWith("tx_"));
+		int before = left(editor);
+		GetFriendList picker = friends(editor, 30, 60, 65);
 		check(picker, 0);
+		returnFromPicker(editor, picker);
+		// The picked friend comes back as an @ mention in the friendlist extra; the editor shows it
+		// and counts it against what is left.
+		assertEquals("@liuyang10", shadowOf(picker).getResultIntent().getStringExtra("friendlist"));
+		assertEquals("@liuyang10", text(editor, R.id.friendname));
+		assertEquals(before - "@liuyang10".length(), left(editor));
+	}
+
+	@Test
+	public void tencentEditorCountsAndRefusesMentionsThatDoNotFit() throws Exception {
+		HuodongActivity groups = groups(home());
+		// The first send signs in to Tencent.
+		ActivityController<ShareActvity> c = editor(groups, 1);
+		tapForToast(c.get(), R.id.send, "分享成功");
+		c.destroy();
+
+		c = editor(groups, 1);
+		ShareActvity editor = c.get();
+		EditText input = (EditText) editor.findViewById(R.id.input);
+		// typing past 140 takes back what does not fit: eight more than are left leave 0
+		type(input, left(editor) + 8);
+		assertEquals("您还可以输入0个字符!", text(editor, R.id.size));
+
+		input.setText("");
+		tapForToast(editor, R.id.send, "分享内容不能为空");
+		// 3 characters left cannot hold the first friend's ten-character "@liuyang10"
+		type(input, left(editor) - 3);
+		assertEquals("您还可以输入3个字符!", text(editor, R.id.size));
+		GetFriendList picker = friends(editor, 30, 60, 65);
+		check(picker, 0);
+		assertEquals("字数超出限制，不能再选", ShadowToast.getTextOfLatestToast());
 		tap(picker, R.id.back);
-		// The picked friend comes back as an @ mention in the friendlist extra.
-		assertEquals("@liuyang10", shadowOf(picker).getResultIntent().getStringExtra("friendlist"));
 	}
 }
